Leaving the farmer registration screen in the middle of a registration does not behave as it should.

Pressing back only asks before leaving when the ID card or first name field holds text. A farmer entered by farm ID or last name alone can have buffalo collected, and back then closes the screen with nothing saved and no question asked. Choosing "ไม่บันทึก" in the back dialog reopens an empty form instead of leaving. The history button drops an unsaved registration without asking.

Back and history should ask whenever there is work to lose, and should then either save or discard before leaving.

Today the back key is handled in onKeyDown. It tests only two things: whether the ID card text is "" and whether the first name text is "". If both are empty it calls finish(). Otherwise it shows a dialog with "ไม่บันทึก" and "บันทึก". The comment above that test already admits the gap: text in only the farm ID or last name field lets back close the screen. This matters more than it seems, because the check ignores whether a registration is already running. In name mode CheckValueNameIsEmpty lets the user go on with only LastName filled. startRegisterBuffalo then sets farmer, locks the inputs and opens the buffalo screen. The buffalo collected there go into farmer.buffalos on the application object.

Take an example. The user is in name mode with the first name empty and the last name "X", and has scanned two buffalo. They press back. Both fields the test looks at are "", so finish() runs and nothing reaches the database. The Farmer application object still holds the farmer info and the two buffalo. The next visit probably overwrites them through setFarmerInfo and createBuffalosList, so the data is simply lost. Under the new rule farmer is not null, so back shows the same save-or-discard dialog as when the ID card is filled.

The second defect is in the "ไม่บันทึก" branch. It calls registerFinish() and then finish(). registerFinish itself ends with getIntent(), finish() and startActivity(intent), because the finish button wants a fresh, empty form. So a user who presses back on a screen with an ID card typed and chooses not to save does not leave. A new instance of the same screen opens with an empty form, and the extra finish() only repeats what already happened. The user asked to leave without saving, so the screen should close after the data is dropped.

The third defect is btnClickHistory. It starts the history activity and calls finish() without checking anything. If a registration with buffalo is in progress, it is dropped silently and the Farmer object keeps stale data. The history button should ask the same question as back.

I want one rule for "is there something to lose". A new hasUnsavedInput returns true when farmer is not null, or when any of the four EditTexts holds text. I keep the plain empty test rather than trimming. The old check treated a field holding only spaces as input and asked, and asking in that case is harmless. Checking all four fields closes the farm-ID-only and last-name-only gaps. Checking farmer covers the running registration even when some of the fields it locked are empty.

Next, I pull the data clean-up out of registerFinish into discardRegistration. It clears the reversed copy in buffalos and sets the field to null. It calls farmer.clearData() and sets farmer to null. registerFinish calls it in place of its two inline blocks. Both the finish button and the leave path then clear the application object the same way. The farmer field also ends up null on any instance that has dropped its registration.

A side effect in registerFinish needs care. It used to hand buffalos to a new Buffalo_ListViewAdapter even when buffalos was null, which happens when nothing was registered yet. The adapter probably calls size() on its list when ListView asks for the count, so that path could throw. Now discardRegistration leaves buffalos null every time, so I give the adapter a new empty ArrayList<Buffalo> instead. The list is hidden right after anyway. This no longer depends on whether the user pressed next before leaving.

Leaving goes through leaveScreen(next). It runs discardRegistration, starts next if it is not null, and calls finish(). It never relaunches the screen. Back passes null and history passes its intent. When hasUnsavedInput is false, back keeps its old finish() followed by super.onKeyDown. History calls leaveScreen directly, which for an empty form is just startActivity plus finish() as before.

The dialog moves into askBeforeLeaving(next) so back and history share it. It keeps the title, message and button texts and stays non-cancelable. "ไม่บันทึก" calls leaveScreen(next). "บันทึก" goes through clickfinish. clickfinish currently ends every save by calling registerFinish from its confirmation dialog, which would relaunch the form even though the user pressed back or history. So clickfinish takes leaveAfterSave and next. With leaveAfterSave false, confirming the save dialog still runs registerFinish as today. With it true, confirming runs leaveScreen(next). btnClick_RegisterFinish passes false and null, so the finish button behaves exactly as before.

I considered simpler fixes the code suggests. I could widen the condition in onKeyDown and drop the extra finish() after registerFinish. That still relaunches the screen, because the relaunch is inside registerFinish. I could add a flag to registerFinish to skip the relaunch, but then the form resets and list adapter rebuild on a closing screen do nothing useful. Keeping registerFinish as "save done, start over" and adding a separate leave path keeps each method to one job.

Edge cases. If the user chooses "บันทึก" while farmer is null, because text was typed but next was never pressed, clickfinish writes nothing and shows no dialog. The user stays on the screen, which matches the old comment and does not lose the typed text. Because clickfinish inserts the register row and all buffalo rows before it shows the save dialog, leaveScreen runs only after they have been inserted. The relaunched instance after the finish button starts with farmer null, as before. onPause still kills inTask on the closing instance, and onResume is not reached again for it.

The second example, with the new lines: ID card mode, an ID card number typed, next not pressed, back pressed. Before, "ไม่บันทึก" ends on a fresh copy of the screen. After, discardRegistration has nothing to clear and the screen closes. Pressing history with nothing typed still opens the history list and closes the screen, with no dialog.

The farmer field comment gains a line saying it returns to null when the registration is dropped. The class header comment now says that back and history ask before closing. The onKeyDown and btnClickHistory comments are rewritten to match the new conditions.

A Robolectric test should cover several cases. Start a name-mode registration with only the last name, press back and assert that a dialog is showing and the activity is not finishing. Choose "ไม่บันทึก" and assert the activity finishes with no new start of the same activity, only a finish. Press history during a registration and assert the dialog appears before the history activity starts. Finally, the finish button must still relaunch the screen after its confirmation.

@@ -6,7 +6,9 @@
  * are shared with it. An InService task listening on TCP_SERVER_PORT runs only while the screen is
  * in front. The flow is btnClickNext, then a check method picked by idRadio, then
  * startRegisterBuffalo, and finally clickfinish, which writes one register row plus one row per
- * buffalo and resets the screen through registerFinish.
+ * buffalo and resets the screen through registerFinish. Leaving through back or the history
+ * button asks first whenever anything is entered or a registration is in progress, and then
+ * either saves or drops the registration before the screen closes.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity.Register;
 
@@ -106,7 +108,8 @@
 
     /**
      * Stays null until startRegisterBuffalo first runs. A non-null value marks a registration in
-     * progress and gates both the list view in onResume and the save in clickfinish.
+     * progress and gates both the list view in onResume and the save in clickfinish. It goes back
+     * to null when discardRegistration drops the registration, after a save or on leaving.
      */
     private Farmer farmer;
     private RegisterBuffalo objRegisterBuffalo;
@@ -517,19 +520,12 @@
         mRadiobtn_Name.setEnabled(true);
         mRadiobtn_Group_Select.setVisibility(View.VISIBLE);
 
-        // Nothing was registered yet if the user leaves before pressing next
-        if (buffalos != null) {
-            // This clears only the reversed copy; the farmer's own list is handled by clearData.
-            buffalos.clear();
-        }
-        mListView.setAdapter(new Buffalo_ListViewAdapter(this, buffalos, R.drawable.bull));
+        // Drops the reversed copy and the farmer's data held on the application object.
+        discardRegistration();
+        // buffalos is null after the discard, so the hidden list gets an empty one.
+        mListView.setAdapter(new Buffalo_ListViewAdapter(this, new ArrayList<Buffalo>(), R.drawable.bull));
         mListView.setVisibility(View.GONE);
         mTextView_RFID.setVisibility(View.GONE);
-        if (farmer != null) {
-            // The application object outlives this activity, so its data must be cleared
-            // explicitly before the next farmer.
-            farmer.clearData();
-        }
 
         // Finishing and starting the same intent gives a fresh instance whose farmer field is null
         // and whose form is back at its defaults.
@@ -539,10 +535,16 @@
     }
 
     public void btnClick_RegisterFinish(View view) {
-        clickfinish();
-    }
-
-    private void clickfinish() {
+        // The finish button stays on this screen and starts over with an empty form.
+        clickfinish(false, null);
+    }
+
+    /**
+     * Saves the current registration. When leaveAfterSave is false the screen is reset through
+     * registerFinish once the user confirms; when it is true the screen is closed instead and
+     * next, if not null, is opened.
+     */
+    private void clickfinish(final boolean leaveAfterSave, final Intent next) {
         // Nothing is written without a farmer, for example when save is chosen from the back
         // dialog before the next button was pressed.
         if (farmer != null) {
@@ -592,13 +594,17 @@
             objAlerDialog.setMessage("ข้อมูลได้ถูกบันทึกลงฐานข้อมูลแล้ว");
 
             objAlerDialog.setCancelable(false);
-            // The reset only happens once the user confirms the save dialog, so the saved data
-            // stays on screen until then.
+            // The reset or the leaving only happens once the user confirms the save dialog, so the
+            // saved data stays on screen until then.
             objAlerDialog.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    registerFinish();
+                    if (leaveAfterSave) {
+                        leaveScreen(next);
+                    } else {
+                        registerFinish();
+                    }
                 }
             });
             objAlerDialog.show();
@@ -634,10 +640,14 @@
     public void btnClickHistory(View view) {
 
         // Opens the history list and closes this screen; returning later goes through onCreate
-        // again.
+        // again. Anything entered or a registration in progress is not dropped silently: the user
+        // is asked first whether to save it.
         Intent objIntent = new Intent(getApplicationContext(), History_List_IdCard_Activity.class);
-        startActivity(objIntent);
-        finish();
+        if (hasUnsavedInput()) {
+            askBeforeLeaving(objIntent);
+        } else {
+            leaveScreen(objIntent);
+        }
 
     }
 
@@ -666,43 +676,85 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Only the ID card and first name fields are tested, so text in just the farm ID or
-            // last name field still lets back close the screen.
-            if (mEdt_IdCard.getText().toString().equals("") && mEdt_Name.getText().toString().equals("")) {
+            // Text in any of the four fields, or a registration already in progress, makes back
+            // ask first, so buffalo gathered under a farmer known only by farm ID or last name
+            // are not lost.
+            if (!hasUnsavedInput()) {
 
                 finish();
 
             } else {
 
-                AlertDialog.Builder objAlerDialog = new AlertDialog.Builder(this);
-                objAlerDialog.setTitle("บันทึก");
-                objAlerDialog.setMessage("ต้องการบันทึกหรือไม");
-                objAlerDialog.setCancelable(false);
-                objAlerDialog.setPositiveButton("ไม่บันทึก", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // registerFinish clears the farmer and relaunches this screen, and finish
-                        // then closes this instance.
-                        registerFinish();
-                        finish();
-                    }
-                });
-                objAlerDialog.setNegativeButton("บันทึก", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Saves through clickfinish, which shows its own confirmation and does
-                        // nothing while farmer is null.
-                        clickfinish();
-                    }
-
-                });
-                objAlerDialog.show();
+                askBeforeLeaving(null);
                 // The screen stays while the dialog asks
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when any input field holds text or a farmer has already been set up, that is when
+     * leaving the screen would throw work away.
+     */
+    private boolean hasUnsavedInput() {
+        return farmer != null
+                || !mEdt_IdCard.getText().toString().isEmpty()
+                || !mEdt_FarmId.getText().toString().isEmpty()
+                || !mEdt_Name.getText().toString().isEmpty()
+                || !mEdt_LastName.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks whether to save before leaving. Not saving drops the registration and closes the
+     * screen; saving closes it once the save is confirmed. next, if not null, is opened after.
+     */
+    private void askBeforeLeaving(final Intent next) {
+        AlertDialog.Builder objAlerDialog = new AlertDialog.Builder(this);
+        objAlerDialog.setTitle("บันทึก");
+        objAlerDialog.setMessage("ต้องการบันทึกหรือไม");
+        objAlerDialog.setCancelable(false);
+        objAlerDialog.setPositiveButton("ไม่บันทึก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Closes the screen instead of relaunching it as registerFinish would.
+                leaveScreen(next);
+            }
+        });
+        objAlerDialog.setNegativeButton("บันทึก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saves through clickfinish, which shows its own confirmation and does
+                // nothing while farmer is null, leaving the user on this screen.
+                clickfinish(true, next);
+            }
+
+        });
+        objAlerDialog.show();
+    }
+
+    // Drops the registration, opens next if there is one and closes this screen.
+    private void leaveScreen(Intent next) {
+        discardRegistration();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    private void discardRegistration() {
+        if (buffalos != null) {
+            // This clears only the reversed copy; the farmer's own list is handled by clearData.
+            buffalos.clear();
+            buffalos = null;
+        }
+        if (farmer != null) {
+            // The application object outlives this activity, so its data must be cleared
+            // explicitly before the next farmer.
+            farmer.clearData();
+            farmer = null;
+        }
     }
 
     @Override
